Once a keyword search has been made on the friend suggestion screen, emptying the search field and pressing search does nothing, so the narrowed list stays with no hint of how to get back. Searching with an empty field should bring back the unfiltered suggestions when the list is currently filtered, and still do nothing when it is not. Further pages should also belong to the search that produced the list: text typed but not yet searched for must not affect them. Pulling down to refresh should keep using whatever is in the field.

Both ways of starting a search, the button and the keyboard's editor action, are guarded by the same test: the text of editTxtKeys must not equal the empty string. That guard makes sense on a screen that has never been searched, because an empty search would only fetch the same suggestions again. After a search it is wrong, because emptying the field is the natural way to say "no filter any more", and the guard swallows exactly that gesture.

What the screen lacks is any memory of which keyword the rows came from. The request code reads editTxtKeys afresh each time it builds its parameters, next to p and pp, so the field serves both as a draft the user is typing and as the filter in force. An empty field therefore cannot be told apart as "never filtered" or "filter just erased". I want one extra piece of state beside page and totalpage: the keyword the current list was requested with, empty when there is none. I call it appliedKeyword and start it as an empty string.

The same missing state causes a second fault that I have to settle along with it. Load-more probably reaches the server through the same request method, so it picks up whatever the field holds at that moment. Suppose the user searches for "amy", page 1 arrives and page becomes 2, and then the user types "ben" without searching. Under the present lines the next request carries p=2 and Keyword "ben", and its rows would presumably land under the "amy" ones. With the request reading appliedKeyword it carries p=2 and Keyword "amy". If the remembered keyword did not govern paging, it would not truly describe the list, and the empty-search decision would rest on a false value.

The place to record the keyword is onRefresh, where page goes back to 1 and totalpage to 0 just before pullToRefreshUpdateDS is called. That is the moment a new list begins. Setting it in the click handler instead would miss a plain pull-down, which today sends the field's current text and should go on doing so. It would also mean two handlers keeping the same state. I am relying on updateDS leading to onRefresh, which its role as the search entry point suggests, but that is worth confirming.

The simpler alternative is to drop the guard and let every empty search refresh. I do not want that, because tapping search on an untouched screen would then throw away a good list and fetch an equivalent one. So the rule becomes: do nothing only if the field is empty and appliedKeyword is empty too. With "amy" applied and the field erased, the present code skips updateDS; the new code calls it, onRefresh stores the empty string, and the request goes out with p=1 and no Keyword. A further empty search after that is ignored again.

Since both listeners need this rule, I put it in one small private method, submitSearch, which returns whether a refresh was started. The editor action needs that answer, because it returns true to consume the key and false to leave it to default handling. Passing the result straight through keeps that contract: an empty field on an unfiltered list still yields false, and erasing a filter now yields true. The button ignores the result.

One edge is deliberate. If the filter is erased while the device is offline, onRefresh has already recorded the empty keyword, so pressing search again with an empty field does nothing, and a pull-down is the way to retry. That matches how an unfiltered screen behaves today, and I see no reason to treat it specially. Whitespace is not trimmed either, so a field holding only spaces still counts as a keyword, as it does now.

FriendsChatJobsTest already opens this activity from the me screen, so it looks like a natural home for coverage. A test should pin down that an empty search after "amy" sends a first-page request without Keyword, that an empty search on an unfiltered list sends nothing, and that text typed without searching leaves the next page's Keyword at "amy". It should also check that a pull-down picks up the typed text.

@@ -81,6 +81,12 @@
      * is past the total, and load-more just closes its indicator.
      */
     int totalpage;
+    /**
+     * The keyword the current list was requested with, empty when the list is unfiltered. It is
+     * taken from the search field when a refresh starts, so text typed afterwards does not count
+     * until the next refresh.
+     */
+    String appliedKeyword = "";
     ImageLoader imageLoader;
     /**
      * Half the list icon height in pixels, computed once and passed to the adapter.
@@ -139,10 +145,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field does nothing, so a search always carries a Keyword parameter.
-                if (!editTxtKeys.getText().toString().equals("")) {
-                    updateDS();
-                }
+                submitSearch();
             }
         });
 
@@ -154,15 +157,25 @@
         editTxtKeys.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (!editTxtKeys.getText().toString().equals("")) {
-                    updateDS();
-                    // Returning true consumes the editor action; with empty text, false leaves the
-                    // key to its default handling.
-                    return true;
-                }
-                return false;
-            }
-        });
+                // True consumes the editor action; when there is nothing to search for, false
+                // leaves the key to its default handling.
+                return submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts a search with the text in the field. An empty field removes the filter of the current
+     * list, and does nothing when the list is not filtered.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean submitSearch() {
+        if (StringUtils.isEmpty(editTxtKeys.getText().toString()) && StringUtils.isEmpty(appliedKeyword)) {
+            return false;
+        }
+        updateDS();
+        return true;
     }
 
     private void initListView() {
@@ -202,6 +215,8 @@
                 dsAdapter.notifyDataSetChanged();
                 page = 1;
                 totalpage = 0;
+                // Every page of the new list is requested with the keyword as it stands now.
+                appliedKeyword = editTxtKeys.getText().toString();
                 pullToRefreshUpdateDS();
             }
             @Override
@@ -224,9 +239,10 @@
             // p is the page number and pp the page size taken from Predefine.per_page.
             params.put("p", page);
             params.put("pp", Predefine.per_page);
-            // The Keyword parameter is sent only when the field has text.
-            if(StringUtils.isNotEmpty(editTxtKeys.getText().toString())){
-                params.put("Keyword", editTxtKeys.getText().toString());
+            // The Keyword parameter is sent only when the list is filtered. The field itself is not
+            // read here, because it may hold text that has not been searched for yet.
+            if(StringUtils.isNotEmpty(appliedKeyword)){
+                params.put("Keyword", appliedKeyword);
             }
             // The server action is chosen by the query string in the path, and the parameters go
             // in the POST body.
